The conversion from ARGB pixels to NV21 is harder to read and check than it needs to be. The same range limiting is spelled out three times, two counters always hold the same value, and both chroma values are worked out for every pixel although most are thrown away. The pixel count is also multiplied out twice while the buffers are set up. Please simplify this so that each rule is stated once and chroma is computed only where it is stored. The bytes produced, their order and the buffer length must stay exactly as they are.

The conversion walks the image once, unpacks R, G and B from each pixel, computes Y, U and V, and stores Y always but V and U only where both the row and the running pixel index are even. The arithmetic is sound, but the code around it says the same thing several times. The nested ternary that limits a value to 0..255 and narrows it to a byte appears once each for Y, V and U, differing only in the variable name. That is where a slip in one copy would go unnoticed.

The counters are the second repetition. yIndex and index both start at 0, and both go up by exactly one for every pixel, so they are equal at the moment Y is stored. A reader has to prove that before trusting the loop. I keep index, because the chroma condition and the pixel read already depend on it, and let it address the Y plane as well. The Y plane starts at 0 and has one byte per pixel, so the position is right by construction. The doc comment already explains index, so it should also say that it doubles as the Y position.

The third point is wasted work. U and V are computed for every pixel, yet the condition keeps them for roughly one in four. In a 4x2 image that is eight computations of each and two that are used, at pixels 0 and 2. Moving the formulas into the branch that stores them fixes this, and it also puts each formula next to its destination. The one line declaring R, G, B, Y, U and V ahead of the loop then has no purpose. The three colour parts can be declared where they are unpacked, from a single read of the pixel.

For the limiting I want one small private helper that takes the double result of a formula, drops the fraction, limits it and returns a byte. The order matters: the present lines cast to int first and compare afterwards, and the helper does the same. Rounding instead of truncating would be tempting but would change output, so it is out. I also leave the weights and the order of the terms in each formula untouched, since regrouping floating point sums can move a result across an integer boundary.

I considered dropping the limits altogether. With colour parts in 0..255 these weights give Y from 0 to about 255.23, and U and V from about 0.5 to 255.5, so truncation alone already lands in range. But that holds only for these exact weights, and the next person to adjust one would have to redo the sum. A single stated limit costs little and keeps the guarantee independent of the numbers. A more general helper that takes three weights and an offset would also remove repetition, but it would unpack the colour parts again for every component and hide formulas that are easy to recognise as they stand.

Two pixels show that nothing moves. Opaque red, 0xffff0000, has R 255 and G and B 0. Today Y is 76.4745 cut to 76, U is 84.905 cut to 84, and V is 255.5 cut to 255. The helper receives the same doubles and returns the same three bytes. For 0xff204060 the parts are 32, 64 and 96, giving 58.1088, 149.408 and 109.408, so 58, 149 and 109 both before and after.

Layout holds too. For a 4x2 image Y fills positions 0 to 7, and the chroma position starts at width times height, which is 8, so the two V,U pairs take 8 to 11. In getNV21 I name the pixel count once and use it for both arrays. The expression multiplied by 3 and divided by 2 is still evaluated left to right, so the byte length is unchanged, 12 here.

An odd width deserves a mention because it does not work today. A 3x2 image gets 9 bytes, but pixels 0 and 2 both store a pair, so the last U goes to position 9 and the write throws. The same write throws after this change. Curing it means deciding on a different buffer length or dropping a chroma column, which callers would notice, so it does not belong in a simplification.

The signatures stay as they are, and MakeupCam, which passes its own buffer, width and height to newFrame, is not affected. A useful test would run getNV21 on a 4x2 bitmap with a different colour in every pixel and compare all 12 bytes with values worked out from the formulas. That pins the truncation, the V before U order and the choice of pixels 0 and 2 together. A solid red bitmap is a good second case, because its U of 84.905 would expose any switch from truncating to rounding before narrowing.

@@ -21,36 +21,39 @@
         }
 
         /**
+         * Drops the fraction of a computed Y, U or V value, clamps it to 0..255 and narrows it to
+         * a byte. The fraction is truncated, not rounded.
+         */
+        private static byte clampToByte(double value) {
+            final int truncated = (int) value;
+            return (byte) Math.max(0, Math.min(255, truncated));
+        }
+
+        /**
          * Writes the full Y plane first, from 0 to width*height. It then writes interleaved V,U
          * pairs after it, taking one pair from each even row and even running pixel index. For an
          * even width that is one pair per 2x2 block: a 4x2 image gives 8 Y bytes plus pairs at
-         * pixels 0 and 2, which is 12 bytes. index runs through the whole image, so with an odd
-         * width the parity of index alternates between rows.
+         * pixels 0 and 2, which is 12 bytes. index runs through the whole image and is both the
+         * pixel to read and the position of its Y byte. With an odd width the parity of index
+         * alternates between rows.
          */
         private static void convertToNv21(byte[] yuv, int[] rgba, int width, int height) {
-            final int frameSize = width * height;
-
-            int yIndex = 0;
-            int uvIndex = frameSize;
-            int R, G, B, Y, U, V;
+            // The chroma pairs start right after the Y plane.
+            int uvIndex = width * height;
             int index = 0;
 
             for (int j = 0; j < height; j++)
                 for (int i = 0; i < width; i++) {
-                    R = (rgba[index] & 0xff0000) >> 16;
-                    G = (rgba[index] & 0xff00) >> 8;
-                    B = rgba[index] & 0xff;
+                    final int pixel = rgba[index];
+                    final int R = (pixel & 0xff0000) >> 16;
+                    final int G = (pixel & 0xff00) >> 8;
+                    final int B = pixel & 0xff;
 
-                    Y = (int)(0.2999 * R + 0.587 * G + 0.114 * B);
-                    U = (int)(-0.169 * R - 0.331 * G + 0.5 * B + 128);
-                    V = (int)(0.5 * R - 0.419 * G - 0.081 * B + 128);
-
-                    // Each computed value is clamped to 0..255 before narrowing to a byte.
-                    yuv[yIndex++] = (byte)((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                    yuv[index] = clampToByte(0.2999 * R + 0.587 * G + 0.114 * B);
                     if (j % 2 == 0 && index % 2 == 0) {
                         // V is stored before U, which is the NV21 chroma order.
-                        yuv[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
-                        yuv[uvIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
+                        yuv[uvIndex++] = clampToByte(0.5 * R - 0.419 * G - 0.081 * B + 128);
+                        yuv[uvIndex++] = clampToByte(-0.169 * R - 0.331 * G + 0.5 * B + 128);
                     }
                     index++;
                 }
@@ -62,11 +65,13 @@
          * afterwards.
          */
         public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
-            int[] argb = new int[inputWidth * inputHeight];
+            final int pixelCount = inputWidth * inputHeight;
+            int[] argb = new int[pixelCount];
 
             scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-            byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+            // One Y byte per pixel, plus half as many bytes again for the V,U pairs.
+            byte[] yuv = new byte[pixelCount * 3 / 2];
             convertToNv21(yuv, argb, inputWidth, inputHeight);
 
             scaled.recycle();
